The fiche page is documented as serving only the online fiche of a code, and as showing a fiche's online comments. Nothing checks either half of that. Every fiche the tests create is in state "0003", and every comment is online too. If the servlet started serving a draft, redirecting to the URL of an offline link, or rendering a comment that is not online, every test would still pass. The tests should pin down three things: a news item or link that is not online answers 404 without forwarding or redirecting, and a comment that is not online never appears on the page, whatever the forum setting.

Every fixture in these tests is created online. The `actualite` helper always calls `setEtatObjet("0003")`. The link in `lienRedirigeVersSonUrlEtFicheInconnueEn404` is built inline with the same state. The single comment in `commentairesMontresSelonLeForumDeLaFiche` is also `"0003"`. The class javadoc promises more than that: "the online fiche of that code is shown" and "a fiche's online comments are shown". The word "online" carries a rule that no assertion exercises. The 404 cases that exist today come from a wrong code (`code + "X"`) or an unknown page name (`/inconnu.kjsp`). Neither says anything about a fiche that exists under the right code but is not in state "0003".

This gap matters because filtering by state is exactly what a refactor of the lookup could drop. The servlet probably asks for the fiche by code, language and online state. If the state condition were lost, a draft would be forwarded to `/jsp/fiche.jsp`, and every current test would still pass, because none of them ever stores anything but "0003". The comment side is the same. The JSP probably lists only online comments. A page that rendered every comment attached to the meta record would satisfy the current loop, since the only comment there is online.

I want three new guarantees. A news item that is not online answers 404 and is not forwarded. A link that is not online answers 404 and is not redirected. A comment that is not online never shows in the page text, for any of the forum values "0", "1" and "2".

For the news item I do not copy the body of `actualite`. I give it a three-argument form that takes the state. The two-argument form keeps its signature and its javadoc ("An online news item…") and simply passes "0003". That leaves `pagesDuDossierDuModeleDuSite` and `ficheRestreinteAUnEspaceCollaboratif` untouched, and they still get an online item exactly as today. The new form sets everything else as before, including the meta tag synchronisation and the assignment to `fiche`.

The new news-item test loops over "0001" and "0002". I deliberately do not say what those states mean. All that matters here is that they are not "0003". The test's code is final per instance, and `supprimer` deletes only the one fiche held in the `fiche` field. So each iteration deletes its own item in a `finally` with the same `FicheUnivMgr.supprimerFiche(fiche, true)` call that `supprimer` uses, then sets `fiche` back to null. That way only one fiche of that code exists at any moment, and no item is left behind if an assertion fails. Each iteration asserts a 404 status and a null forwarded URL, with the state as the assertion message, as the comments loop already does with the forum value.

After the loop, the same test adds the item once more in state "0003" and asserts the forward to `/jsp/fiche.jsp`. Without that contrast, a 404 could come from something unrelated, such as a missing LANGUE or a broken page name. The contrast uses the same `get` helper, host and code, and shows that the state alone decides. That last item stays in `fiche`, so `supprimer` removes it as usual.

Take the request `GET /actualite.kjsp?CODE=L<n>&LANGUE=0` on localhost. With the item in "0001", the expected response is status 404 and no forward. With the item in "0003", the response forwards to `/jsp/fiche.jsp`, which is what `pagesDuDossierDuModeleDuSite` already asserts for an online item. Today only the second of these two outcomes is checked anywhere.

The link deserves its own case, because its failure mode is worse than a wrong page. An offline link would send the visitor to its external URL through `getRedirectedUrl`. The link setup is currently inline in the test, so I move it into a `lien(etat)` helper. It builds the same link with language "0", the same title and the same URL, synchronises the meta tag with the same cast to `FicheUniv`, and stores it in `fiche`. The existing test calls `lien("0003")` and keeps all three of its assertions unchanged. The new test calls `lien("0001")` and asserts a 404 with a null redirected URL. For `GET /lien.kjsp?CODE=L<n>&LANGUE=0`, an online link gives the redirect to its URL, and the draft must give no redirect at all.

On the comment side, I do not write a second copy of the seven `Commentaire` lines. I put them in a `commenter(meta, etat, texte)` helper, which is static because it uses no instance state. The test then creates one online comment with the existing text "Très bon accueil", and one comment in "0001" with a text that cannot be confused with it. The helper sets context, init, meta id, state and text in the same order as today's inline code, so the online comment is stored exactly as before.

The forum loop now reads the page once into a local variable instead of calling `serveur.lire` inside the assertion. It asserts the existing expectation unchanged: online text present unless the forum is "0". It then adds `assertFalse` that the offline text is absent for every forum value. Reading the page once also means both assertions look at the same rendering. For forum "1", the page must contain "Très bon accueil" and must not contain the pending comment's text. For forum "0", neither text appears.

Neither new comment is deleted by the test. That matches the current code, which leaves its comment attached to the laboratory's meta id after `supprimerFiche`. I keep that behaviour rather than invent a comment deletion call that the file does not use.

Some comments become incomplete, so I update them. The class javadoc now also says that a fiche of that code which is not online answers 404, and that comments which are not online are never shown. The comment above `ServeurPages` now speaks of comments in the plural. The comment explaining the forum loop now says that the online text depends on the forum while the offline text is always absent. The header comment at the top stays as it is: most tests still store their fiche in `fiche` for `supprimer`, and the new news-item test also ends with one stored there.

`assertFalse` and `assertNull` join the static JUnit imports, in the same alphabetical order as the two already there. No other import is needed. `Lien`, `Commentaire`, `Metatag`, `FicheUniv` and `MockHttpServletResponse` are already imported.

No existing assertion is removed or loosened. The online-link redirect, the unknown-code and unknown-page 404s, the template folders, the space restriction and the forum-dependent display all keep their checks, and all but the forum-dependent one word for word. The new cases only add states that the current tests never reach.

@@ -9,6 +9,8 @@
 package com.drarinor.url;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -45,8 +47,9 @@
 /**
  * The page of a fiche (*.kjsp): the online fiche of that code is shown with the JSP of the
  * template of the request's site, a link redirects to its URL, an unknown object or code answers
- * 404, a fiche restricted to a collaborative space is shown to its members only, and a fiche's
- * online comments are shown where its forum shows them.
+ * 404 and so does a fiche of that code that is not online, a fiche restricted to a collaborative
+ * space is shown to its members only, and a fiche's online comments are shown where its forum
+ * shows them while its comments that are not online never are.
  */
 class ContentServletTest {
 
@@ -92,11 +95,16 @@
 
     /** An online news item of the test's code, restricted in this mode to this public. */
     private void actualite(final String modeRestriction, final String publicRestriction) throws Exception {
+        actualite(modeRestriction, publicRestriction, "0003");
+    }
+
+    /** A news item of the test's code in this state, restricted in this mode to this public. */
+    private void actualite(final String modeRestriction, final String publicRestriction, final String etat) throws Exception {
         final Actualite actualite = new Actualite();
         actualite.setCtx(ContexteUtil.getContexteUniv());
         actualite.init();
         actualite.setCode(code);
-        actualite.setEtatObjet("0003");
+        actualite.setEtatObjet(etat);
         actualite.setTitre("Rentrée");
         actualite.setDiffusionModeRestriction(modeRestriction);
         actualite.setDiffusionPublicViseRestriction(publicRestriction);
@@ -107,25 +115,62 @@
         fiche = actualite;
     }
 
-    @Test
-    void lienRedirigeVersSonUrlEtFicheInconnueEn404() throws Exception {
+    /** A link of the test's code in this state, pointing to the library's address. */
+    private void lien(final String etat) throws Exception {
         final Lien lien = new Lien();
         lien.setCtx(ContexteUtil.getContexteUniv());
         lien.init();
         lien.setCode(code);
         lien.setLangue("0");
-        lien.setEtatObjet("0003");
+        lien.setEtatObjet(etat);
         lien.setTitre("Bibliothèque");
         lien.setUrl("https://bibliotheque.example/");
         lien.add();
         FicheUnivMgr.synchroniserMetaTag((FicheUniv) lien, "");
         fiche = lien;
+    }
+
+    @Test
+    void lienRedirigeVersSonUrlEtFicheInconnueEn404() throws Exception {
+        lien("0003");
 
         // A link redirects to its URL. The same object with an unknown code, or an unknown page
         // name with a known code, both answer 404.
         assertEquals("https://bibliotheque.example/", get("/lien.kjsp", code).getRedirectedUrl());
         assertEquals(404, get("/lien.kjsp", code + "X").getStatus());
         assertEquals(404, get("/inconnu.kjsp", code).getStatus());
+    }
+
+    @Test
+    void lienNonEnLigneNeRedirigePas() throws Exception {
+        lien("0001");
+        // A link that is not online is not looked up, so its URL is never given out: the page
+        // answers 404 without any redirect.
+        final MockHttpServletResponse reponse = get("/lien.kjsp", code);
+        assertEquals(404, reponse.getStatus());
+        assertNull(reponse.getRedirectedUrl());
+    }
+
+    @Test
+    void ficheNonEnLigneEn404() throws Exception {
+        // The lookup by CODE only takes an online fiche, so the news item answers 404 in each
+        // state other than "0003". Each state gets its own news item under the test's code, which
+        // is deleted before the next one is added so that only one fiche of that code exists.
+        for (String etat : new String[] {"0001", "0002"}) {
+            actualite("0", "", etat);
+            try {
+                final MockHttpServletResponse reponse = get("/actualite.kjsp", code);
+                assertEquals(404, reponse.getStatus(), etat);
+                assertNull(reponse.getForwardedUrl(), etat);
+            } finally {
+                FicheUnivMgr.supprimerFiche(fiche, true);
+                fiche = null;
+            }
+        }
+        // The same code once online is forwarded to the default fiche page, so the 404 above comes
+        // from the state and not from the request.
+        actualite("0", "", "0003");
+        assertEquals("/jsp/fiche.jsp", get("/actualite.kjsp", code).getForwardedUrl());
     }
 
     @Test
@@ -230,6 +275,17 @@
         espaces.set(CacheEspaceManager.getInstance(), null);
     }
 
+    /** A comment of this text in this state, attached to the fiche of this meta record. */
+    private static void commenter(final Metatag meta, final String etat, final String texte) throws Exception {
+        final Commentaire commentaire = new Commentaire();
+        commentaire.setCtx(ContexteUtil.getContexteUniv());
+        commentaire.init();
+        commentaire.setIdMeta(meta.getIdMetatag());
+        commentaire.setEtatObjet(etat);
+        commentaire.setTexte(texte);
+        commentaire.add();
+    }
+
     @Test
     void commentairesMontresSelonLeForumDeLaFiche(@TempDir final Path dossier) throws Exception {
         final Laboratoire laboratoire = new Laboratoire();
@@ -242,22 +298,21 @@
         FicheUnivMgr.synchroniserMetaTag(laboratoire, "");
         // The meta record read after synchronising gives the id that the comment is attached to.
         final Metatag meta = FicheUnivMgr.lireMeta(laboratoire);
-        final Commentaire commentaire = new Commentaire();
-        commentaire.setCtx(ContexteUtil.getContexteUniv());
-        commentaire.init();
-        commentaire.setIdMeta(meta.getIdMetatag());
-        commentaire.setEtatObjet("0003");
-        commentaire.setTexte("Très bon accueil");
-        commentaire.add();
+        // One online comment and one in state "0001": only the online one may ever be shown.
+        commenter(meta, "0003", "Très bon accueil");
+        commenter(meta, "0001", "Commentaire en attente de modération");
         // ServeurPages serves the real pages from the temporary folder, so the JSP actually
-        // renders the comment; try-with-resources closes it.
+        // renders the comments; try-with-resources closes it.
         try (ServeurPages serveur = new ServeurPages(dossier)) {
-            // Each forum value is saved before the page is read: with "0" the comment text must be
-            // absent, with "1" and "2" present. The value is passed as the assertion message.
+            // Each forum value is saved before the page is read: with "0" the online comment text
+            // must be absent, with "1" and "2" present, and the text of the comment that is not
+            // online is absent for every value. The value is passed as the assertion message.
             for (String forum : new String[] {"0", "1", "2"}) {
                 meta.setMetaForum(forum);
                 FicheUnivMgr.enregistrerMeta(meta);
-                assertEquals(!"0".equals(forum), serveur.lire("/laboratoire.kjsp?CODE=" + code, null).contains("Très bon accueil"), forum);
+                final String page = serveur.lire("/laboratoire.kjsp?CODE=" + code, null);
+                assertEquals(!"0".equals(forum), page.contains("Très bon accueil"), forum);
+                assertFalse(page.contains("Commentaire en attente de modération"), forum);
             }
         } finally {
             // This test never sets the fiche field, so the laboratory is deleted here rather than
